On phones with more than one SIM, the preferred network mode codes can only be read device-wide, so they cannot be tied to one subscription. Let a caller ask for a given subscription's mode, falling back to the device-wide value when it has none. Existing callers keep today's results.

Kind 24 reads a single global setting, preferred_network_mode, and splits whatever it holds on commas. The provider takes only a context and a kind, so a caller has no means of saying which SIM it cares about. On a dual-SIM phone the answer is a list such as [9, 9], with nothing in it that ties an entry to a subscription id. Android also keeps this setting per subscription, under the same key with the subscription id appended, and that value is never consulted here.

The subscription has to come in from outside, since invoke takes no arguments. I prefer a third constructor argument over a new kind: the kind still says what is wanted, the subscription only narrows it, and no number that now falls through to the default branch changes meaning. The two-argument constructor stays and passes -1, which means no subscription. CellInfoUtils builds kind 24 that way, so it keeps reading the device-wide key alone.

Take preferred_network_mode holding "9,9" and preferred_network_mode2 holding "26". Today every kind 24 provider gives [9, 9]. Afterwards a provider built for subscription 2 gives [26], while one built with two arguments still gives [9, 9]. If preferred_network_mode2 is absent, subscription 2 gets [9, 9] as well. That fallback may be a list covering several SIMs, which seems more useful than an empty result, and the comment should state the order of lookup. Zero has to count as a real subscription id, so the test is for a value of at least 0, not above it.

The split and the handling of non-numeric parts stay as they are, so a malformed per-subscription value throws NumberFormatException just as a malformed device-wide one does. Tests should pin the per-subscription hit, the fallback, the empty list when both keys are missing, subscription 0, and the two-argument form ignoring a per-subscription key that exists.

@@ -36,9 +36,17 @@
     public final Context context;
     public final int kind;
 
+    /** Subscription whose network mode kind 24 prefers; negative for none. Other kinds ignore it. */
+    public final int subscriptionId;
+
     public SystemServiceProvider(Context context, int idx) {
+        this(context, idx, -1);
+    }
+
+    public SystemServiceProvider(Context context, int idx, int subscriptionId) {
         this.kind = idx;
         this.context = context;
+        this.subscriptionId = subscriptionId;
     }
 
     /** Resolves the value identified by [kind]. */
@@ -158,11 +166,18 @@
                 return new EntityDataSource(this.context, SdkPreferenceEntity.class, 0);
             }
             case 24: {
-                // Reads the global preferred network mode setting, which may hold several
-                // comma-separated numbers. For example, "9,9" becomes [9, 9], and a missing
-                // setting gives an empty list. A part that is not an integer throws
+                // Reads the preferred network mode setting of the given subscription, or the
+                // device-wide one when no subscription is given or it has no setting. Either may
+                // hold several comma-separated numbers. For example, "9,9" becomes [9, 9], and an
+                // empty list means that no setting was found. A part that is not an integer throws
                 // NumberFormatException, which is not caught here.
-                String mode = Settings.Global.getString(this.context.getContentResolver(), "preferred_network_mode");
+                String mode = null;
+                if (this.subscriptionId >= 0) {
+                    mode = Settings.Global.getString(this.context.getContentResolver(), "preferred_network_mode" + this.subscriptionId);
+                }
+                if (mode == null) {
+                    mode = Settings.Global.getString(this.context.getContentResolver(), "preferred_network_mode");
+                }
                 Object numbers;
                 if (mode != null) {
                     Iterable<String> parts = StringUtils.split(mode, new String[]{","}, 0, 6);
